When this test fails, it says almost nothing useful. The bare `assertTrue` fails with no message at all. The `assertEquals` checks print only raw numbers, so a status mismatch shows enum ordinals rather than status names. A content mismatch gives no hint of how far the resumed file got or what state the transfer ended in.

Both tests also quietly assume the service holds exactly one transfer at index 0. If that assumption breaks, the failure points at the wrong thing.

Failures should say what went wrong in terms of this test's job: the transfer's state by name, byte counts, and the transfer count.

The file has two tests. The first starts a download of a 600,000 byte file, shuts the service down once bytes are flowing, and checks that the partial file stops growing. It then checks that the file is shorter than the source and that restarting the transfer produces identical bytes. The second stores a row in the STARTED state with speed 42 and expects it to come back PAUSED with speed 0. Every check uses the plain JUnit assertion forms without a message. The `status` helper returns a raw ordinal from `getAllTransfers().get(0)`.

Each bare assertion has its own blind spot.

- `assertTrue(stoppedAt < content.length)` reports a plain AssertionError with no text. Say the shutdown lands after the whole file is written, so `stoppedAt` is 600000. The failure gives no clue that the cause is timing rather than a broken pause.
- `assertEquals(stoppedAt, file.length())` prints two lengths. It says nothing about whether the transfer actually reached ABORTED or what its speed still reads.
- `assertArrayEquals(content, Files.readAllBytes(...))` reports the first differing index. It does say when the resumed file is, for instance, shorter than the source, but not what status the transfer finished in.
- In the second test, a row that stays STARTED fails as "expected:<x> but was:<y>" with ordinals. The reader then has to map them back to enum constants by hand.

The index-0 assumption is a second gap. The file's own header says each test relies on its single transfer being at index 0, but nothing checks it. If the download listing produced two transfers, or the database held a leftover row, the tests would read the wrong entry. They would then fail in a misleading place, or throw an IndexOutOfBoundsException in the second test. Making that assumption explicit, with a message showing what the service holds, turns a confusing failure into a direct one. It is a new check, not a loosened one.

I add two small private helpers at the bottom of the class.

- `statusName` turns an ordinal into the constant's name with the ordinal in parentheses, using `TransferStatus.values()`. It falls back to "unknown(n)" for an out-of-range value, so a corrupted status cannot make the message itself throw.
- `describe` summarises the first transfer: its `ftpFileName`, named status and `speed`, plus how many transfers the service holds. It returns "no transfers" when the list is empty, so it is safe to call inside a failing message. It relies on `getAllTransfers()` being a List, which the existing `get(0)` calls suggest. It reads only the three `TransferInfo` fields the file already uses.

I considered richer messages for `waitFor`, but its description string is built once before polling and `waitFor` lives in the shared test server class. Changing it would reach beyond this test's job, so the improvement stays in the assertions that follow each wait.

In the first test, after the ABORTED wait, I assert that the service holds exactly one transfer, with `describe` in the message. The two post-stop checks gain messages:

- The growth check names the transfer state.
- The length check spells out both byte counts and says the stop came too late. A stop at 600000 of 600000 now reads "the file was already complete at 600000 of 600000 bytes when the stop landed" instead of an empty AssertionError.

For completion, I read the file once and compare its length to `content.length` before the array check. The length check's message includes where the download had stopped and the final transfer state. If a resume restarted from zero and appended, a length of, say, 900000 against 600000 now shows up directly, with the stopping point beside it. The array check keeps the same expected and actual values and only gains a message.

In the second test I check the transfer count before `get(0)`, so an empty or doubled list reports what is there rather than throwing or reading the wrong row. The status assertion reports the restored status by name. The speed assertion includes `describe`, so a kept 42 is shown alongside the status. The expected values stay PAUSED's ordinal and 0, so the checks are exactly as strict as before.

When everything passes, nothing changes. Expected and actual values are identical to today's, the message strings are only built as arguments, and the only new checks are the transfer-count and resumed-length ones. No production code, timing or sleep changes.

@@ -44,18 +44,25 @@
 
 		service.shutdown();
 		waitFor("the stop", () -> status(service) == TransferStatus.ABORTED.ordinal());
+		assertEquals("the download should be the only transfer: " + describe(service), 1,
+				service.getAllTransfers().size());
 		File file = new File(local, "big.bin");
 		long stoppedAt = file.length();
 		// The sleep gives a writer that is still running time to grow the file, so an unchanged
 		// length shows the download really stopped.
 		Thread.sleep(300);
-		assertEquals(stoppedAt, file.length());
+		assertEquals("the partial file grew after the stop, " + describe(service), stoppedAt,
+				file.length());
 		// A full-length file here would mean the shutdown came too late for resuming to be tested.
-		assertTrue(stoppedAt < content.length);
+		assertTrue("the file was already complete at " + stoppedAt + " of " + content.length
+				+ " bytes when the stop landed", stoppedAt < content.length);
 
 		service.startTransfer(service.getAllTransfers().get(0));
 		waitFor("completion", () -> status(service) == TransferStatus.COMPLETED.ordinal());
-		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		byte[] resumed = Files.readAllBytes(file.toPath());
+		assertEquals("resumed file length after stopping at " + stoppedAt + " bytes, "
+				+ describe(service), content.length, resumed.length);
+		assertArrayEquals("resumed file content differs from the server copy", content, resumed);
 	}
 
 	@Test
@@ -67,13 +74,36 @@
 		new TransferDbHelper(RuntimeEnvironment.getApplication()).getTransferDao().create(left);
 
 		FtpTransferService service = FtpTestServer.registerTransferService();
+		assertEquals("only the stored row should be loaded: " + describe(service), 1,
+				service.getAllTransfers().size());
 		TransferInfo restored = service.getAllTransfers().get(0);
-		assertEquals(TransferStatus.PAUSED.ordinal(), restored.transferStatus);
+		assertEquals("restored status was " + statusName(restored.transferStatus),
+				TransferStatus.PAUSED.ordinal(), restored.transferStatus);
 		// The speed is reset along with the status, so the stored 42 is not kept.
-		assertEquals(0, restored.speed);
+		assertEquals("restored speed was kept: " + describe(service), 0, restored.speed);
 	}
 
 	private static int status(FtpTransferService service) {
 		return service.getAllTransfers().get(0).transferStatus;
 	}
+
+	/**
+	 * Describes the first transfer for assertion messages: its file name, its status by name and
+	 * ordinal, its speed, and how many transfers the service holds in all.
+	 */
+	private static String describe(FtpTransferService service) {
+		if (service.getAllTransfers().isEmpty()) {
+			return "no transfers";
+		}
+		TransferInfo info = service.getAllTransfers().get(0);
+		return info.ftpFileName + " status=" + statusName(info.transferStatus) + " speed="
+				+ info.speed + " of " + service.getAllTransfers().size() + " transfer(s)";
+	}
+
+	private static String statusName(int ordinal) {
+		TransferStatus[] values = TransferStatus.values();
+		return ordinal >= 0 && ordinal < values.length
+				? values[ordinal].name() + "(" + ordinal + ")"
+				: "unknown(" + ordinal + ")";
+	}
 }
